Tapping the statement details row crashes the app when the stored entry for the current payment id is not a rated payment, or when its settlement info is not an account summary. Both values are cast without any check, so either mismatch throws instead of being handled. These cases should go through the presenter's error handler, as a missing payment or missing settlement info already does, with a message naming the payment index or reference.

The click handler takes whatever `presenter.paymentStore.getAccountByNumber(presenter.paymentId)` returns and casts it straight to `RatedPayment`. The null check only runs after that cast. Later it casts `payment.settlementInfo` to `AccountSummary` when putting it into the wrapper bundle, once in each branch. Both casts are unchecked. The lookup method's name and the need for a cast suggest the store probably holds a more general type. The cast on `settlementInfo` suggests that field is also declared more broadly than `AccountSummary`. A mismatch in either place throws a `ClassCastException` inside `onClick`, which takes the screen down. The missing-value cases next to these are reported politely through `presenter.handleError`.

Both mismatches mean this payment cannot show its statement details, so I report them the same way as the null cases. I keep the lookup result as a plain `Object`. If it is null, the existing "Failed to find payment, payment index: " message is reported unchanged and the method returns. If it is not a `RatedPayment`, a new message with the same index suffix is reported and the method returns. Only after that is it cast. For settlement info, I keep the existing null branch and its text, then add an `instanceof AccountSummary` branch that reports with `payment.reference`, as the null-settlement message does. The successful branch casts once into a local `summary`, and both `putSerializable` calls use it. That keeps the type check and the values put into the bundle in one place.

I considered catching `ClassCastException` around the whole handler. That would also hide real bugs in the intent building, and it cannot tell the two mismatches apart for the message. I also considered folding a wrong type into the existing "Failed to find payment" text. That would be misleading, because something was found. Separate messages keep the error handler's output diagnosable.

Nothing else changes for the normal path. A `RatedPayment` with an `AccountSummary` settlement still opens `StatementDetailsInternationalTransferActivity` under "SDIBWSD" when `isForeignCurrencyTransfer()` is true. Otherwise it still opens `StatementDetailsActivity` under "SDBWSD", with the two boolean flags unchanged, and exactly one `launchActivity` call. The fragment still builds the listener with `new StatementDetailsClickListener(this)`, so the constructor and the public `view` field stay as they are. If `settlementInfo` turns out to be declared as `AccountSummary` already, the new `instanceof` branch simply never fires and the code still compiles.

As an example, take a `paymentId` of 7 whose store entry is some other kind of record. Today the tap throws at the first cast. With the change, `handleError` receives "Found entry is not a rated payment, payment index: 7" and nothing launches. Now take a rated payment with reference "INV-1" whose settlement info is some other serializable type. Today it throws at `putSerializable`. Afterwards the handler gets "Payment statement details are not an account summary, payment : INV-1". Tests should pin down these two messages, that no activity is launched in either case, and that the existing null cases keep their exact texts.

@@ -31,18 +31,29 @@
     @Override
     public void onClick(View v) {
         PaymentDetailsInternationalPresenter presenter = this.view.presenter;
-        RatedPayment payment = (RatedPayment) presenter.paymentStore.getAccountByNumber(presenter.paymentId);
-        if (payment == null) {
+        Object found = presenter.paymentStore.getAccountByNumber(presenter.paymentId);
+        if (found == null) {
             presenter.handleError(IntentBundleHelper.newStringBuilder("Failed to find payment, payment index: ").append(presenter.paymentId).toString());
-        } else if (payment.settlementInfo == null) {
+            return;
+        }
+        // The store entry is not guaranteed to be a rated payment; report it instead of crashing the tap
+        if (!(found instanceof RatedPayment)) {
+            presenter.handleError(IntentBundleHelper.newStringBuilder("Found entry is not a rated payment, payment index: ").append(presenter.paymentId).toString());
+            return;
+        }
+        RatedPayment payment = (RatedPayment) found;
+        if (payment.settlementInfo == null) {
             presenter.handleError(IntentBundleHelper.newStringBuilder("Failed to find payment statement details, payment : ").append(payment.reference).toString());
+        } else if (!(payment.settlementInfo instanceof AccountSummary)) {
+            presenter.handleError(IntentBundleHelper.newStringBuilder("Payment statement details are not an account summary, payment : ").append(payment.reference).toString());
         } else {
+            AccountSummary summary = (AccountSummary) payment.settlementInfo;
             Intent intent;
             // Transfers open the international transfer statement screen
             if (payment.isForeignCurrencyTransfer()) {
                 intent = new Intent(presenter.context, StatementDetailsInternationalTransferActivity.class);
                 (intent.hasExtra("BundleWrapperBundle") ? intent.getBundleExtra("BundleWrapperBundle")
-                        : IntentBundleHelper.getOrCreateBundle(intent, "BundleWrapperBundle")).putSerializable("SDIBWSD", (AccountSummary) payment.settlementInfo);
+                        : IntentBundleHelper.getOrCreateBundle(intent, "BundleWrapperBundle")).putSerializable("SDIBWSD", summary);
             } else {
                 intent = new Intent(presenter.context, StatementDetailsActivity.class);
                 Bundle bundleExtra;
@@ -53,7 +64,7 @@
                 }
                 // The general screen also receives two boolean flags alongside the summary, one
                 // true and one false; their effect depends on that screen.
-                bundleExtra.putSerializable("SDBWSD", (AccountSummary) payment.settlementInfo);
+                bundleExtra.putSerializable("SDBWSD", summary);
                 bundleExtra.putBoolean("SDBWLAF", true);
                 bundleExtra.putBoolean("SDBWDPD", false);
             }
